Two agreement records that match in every field are still reported as unequal when neither carries a version. Records without a version should compare by content like all others, so that comparing history entries or lists of them gives a correct answer.

The comparison returns false as soon as this record's version is null, so past the identity check such a record can never equal another one. The version is treated as a required value there, although the other side may hold null too. The hash is computed with Objects.hash over the same five fields, which accepts null, so two such records already share a hash while equals keeps them apart. That is legal under the contract, but it defeats content comparison, and list comparison or a contains check inherits the wrong answer.

Take two separate records, both latest, agreed, with version null, sign time 1000 and client version "1.0". Today equals gives false; with the early exit gone and a null-safe version comparison it gives true. If one has null and the other "5", the result is false in both directions, before and after. Two records that both hold "5" and otherwise match stay equal.

I use Objects.equals for the version because the client version right beside it is already compared that way. Keeping the guard and returning true when both versions are null would be wrong on its own, since it would skip the flags, the sign time and the client version. The hash computation needs no change; I only extend its comment to say that a missing version is covered, because that now matters for equal records.

The history helper builds records from a latest version it passes in, and I still have to check how often that is null and whether any code leans on version-less records being distinct. Such code would probably be accidental, but it would notice the difference. A test should pin down equality and matching hashes for two version-less records, inequality when only one version is null, tried from both sides, and inequality when both versions are null but the sign time differs.

@@ -82,16 +82,13 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         AgreementRecord recordNode = (AgreementRecord) obj;
-        // A record whose version is null equals only itself, because the identity check above is
-        // the one path that can return true for it.
-        if (version == null) {
-            return false;
-        }
+        // The version may be null. Two records without a version are equal when their other four
+        // fields match; a record without a version never equals one that has a version.
         return latest == recordNode.latest
                 && agreed == recordNode.agreed
                 && signTime == recordNode.signTime
                 && Objects.equals(clientVersion, recordNode.clientVersion)
-                && version.equals(recordNode.version);
+                && Objects.equals(version, recordNode.version);
     }
 
     public void setClientVersion(String clientVersion) {
@@ -108,7 +105,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields that equals compares.
+        // Uses the same five fields that equals compares. Objects.hash accepts a null version, so
+        // equal records without a version also share a hash code.
         return Objects.hash(latest, version, agreed, signTime, clientVersion);
     }
 
